Saving the profile settings sends the form exactly as typed. A first name or user name that is empty or only spaces goes out like any other value, and stray spaces around a name are sent along with it. A save should only be submitted when both the first name and the user name contain text; the last name stays optional. If something is missing, show one error on the screen that names every missing field, and withdraw it once a later save passes. Surrounding spaces should disappear from all three names, in the form as well.

When a `SaveProfile` event arrives, `emit` writes it to `uiEvent` and goes straight to `scope.submitProfile`. The file's header comment says the same: the form fields are passed on unchanged. Nothing between the event and the call looks at what the user typed, so an empty form is treated the same way as a complete one.

Take a first name of `"  "` and a user name of `" anna "`. Today both reach `submitProfile` with their spaces, and the submission starts although there is no usable first name. With the new behaviour the two fields become `""` and `"anna"`, `errorStr` becomes `"Please fill in: first name"`, `error` becomes true, and `submitProfile` is not called. If the user then types `"Anna"` and saves again, the check passes, that error is withdrawn, and the submission gets `"Anna"` and `"anna"`.

The collector is a good place for this. It already holds the name fields together with `error` and `errorStr`, and the existing comment says that whatever is written to those two is what the UI shows. I therefore need no new constructor parameter and no new way to display a message. `submitProfile` would be the other candidate, but it is handed repositories and a scope and is probably concerned with the network work. An incomplete form can be turned away before any of that begins. Whether `submitProfile` or the server also rejects blank names still has to be checked; a second check there would do no harm.

I require only the first name and the user name. Some people have a single name, so demanding a last name would lock them out of saving any other setting. The last name is still trimmed, because stray spaces are just as unwanted there. I leave the `about` text alone, since its whitespace may be intentional, and I do not touch spaces inside a name, so `"Anna Maria"` stays as it is.

Trimming has to come before the check and has to write back into the same `MutableState` objects. `submitProfile` receives those objects rather than copies, so a trimmed local value would never reach it. Writing back also means the form shows the names that are being submitted. Because the trimming comes first, the check can use `isEmpty`: a field of nothing but spaces is already `""` by then. The trimming also happens when the save is turned away, which is fine, because the user then sees an empty field that matches the message.

The message names all missing fields at once. With both required fields empty it reads `"Please fill in: first name, user name"`, so the user does not fix one only to be stopped by the other on the next save. The text is plain English in the code, because `errorStr` holds a `String` and the collector has no access to string resources. If the app is localised, this text will probably have to move later.

Withdrawing the error needs some care. If a passing check always set `error` to false, it would also wipe a failure that `submitProfile` reported from an earlier attempt, and when that message goes away is not this check's business. So I remember the message of the last failed check in `formError` and clear the error state only if `errorStr` still holds that text. After a passing check `formError` is null, and a `String` never equals null, so the next valid save leaves a reported failure alone. If a failed check overwrites such a failure, the form message is the newer information and is withdrawn in the normal way.

A rejected save leaves `loading` alone and does not call `onSubmitDone`, since nothing has been submitted. `uiEvent` is still written before the branch, so composables see the `SaveProfile` event even when the form is incomplete. If one of them takes that event to mean that a submission is running, it would be wrong in this case, and that is worth checking on the screen. The constructor keeps its signature, so the code that creates the collector does not change. The two comments that describe a save as an unmodified hand-over have to be corrected.

Tests should pin down that a blank first name, a blank user name and both together each set `error` with the matching text and start no submission. They should also show that an empty last name goes through, that all three names arrive trimmed, and that the form error disappears after a corrected save. One more case should set `error` and `errorStr` to a foreign message, emit `SaveProfile` with a complete form, and expect that the check itself leaves both as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns top bar events on the profile settings screen into actions; only a save request does
  * anything. The collector holds the screen's Compose state (form fields, avatar, loading and error
- * flags) and the repositories. When SaveProfile arrives, it passes all of them unchanged to
- * submitProfile. Every event is first written to uiEvent so composables can react to it; other
- * event kinds are only recorded.
+ * flags) and the repositories. When SaveProfile arrives, it trims the names, checks that the
+ * required fields are filled in, and then passes everything to submitProfile; an incomplete form
+ * only sets the error state. Every event is first written to uiEvent so composables can react to
+ * it; other event kinds are only recorded.
  */
 package com.raldevex.telsadex.ui.screen.profile.settings
 
@@ -23,6 +24,8 @@
 /**
  * Passed to a Flow's collect, so emit runs once for each event in order, in the collecting
  * coroutine.
+ *
+ * A form without a first name or a user name is never submitted. The last name is optional.
  */
 internal class TopBarEventCollector(
     private val uiEvent: MutableState<TopBarEvent>,
@@ -44,15 +47,23 @@
     private val onSubmitDone: () -> Unit,
     private val activityRepo: TFActivityRepository
 ) : FlowCollector<TopBarEvent> {
+    // Message of the last failed form check, null once the form has passed. Lets that error be
+    // withdrawn without touching one that submitProfile reported.
+    private var formError: String? = null
+
     override suspend fun emit(value: TopBarEvent) {
         // Written before the branch so the state always holds the latest event, even when nothing
         // follows.
         uiEvent.value = value
         when (value) {
             is TopBarEvent.SaveProfile -> {
+                trimNames()
+                if (!checkRequiredFields()) {
+                    return
+                }
                 // The same MutableState objects the screen reads are handed over, so submitProfile
-                // sees current input, and anything it writes to loading, error or errorStr is what
-                // the UI shows.
+                // sees the trimmed names and otherwise current input, and anything it writes to
+                // loading, error or errorStr is what the UI shows.
                 scope.submitProfile(
                     userRepo = userRepo,
                     loading = loading,
@@ -77,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace from the names and writes the result back, so the form shows
+     * the names that are submitted.
+     */
+    private fun trimNames() {
+        firstName.value = firstName.value.trim()
+        lastName.value = lastName.value.trim()
+        userName.value = userName.value.trim()
+    }
+
+    /**
+     * Returns true when every required field has text. Otherwise shows one error that names all the
+     * empty ones. Expects the names to be trimmed already.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missing = listOfNotNull(
+            "first name".takeIf { firstName.value.isEmpty() },
+            "user name".takeIf { userName.value.isEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            val message = "Please fill in: ${missing.joinToString()}"
+            formError = message
+            errorStr.value = message
+            error.value = true
+            return false
+        }
+        if (errorStr.value == formError) {
+            error.value = false
+            errorStr.value = ""
+        }
+        formError = null
+        return true
+    }
 }
